A lesson group's lessons can only be read as a freshly copied array and only appended to. Callers that need the count, one lesson at a known position, a lesson inserted somewhere other than the end, or one lesson taken out must copy the whole array or rebuild the list with setLessons. Give the group direct, order-preserving ways to do these four things.

Today the only read access to the lessons is getLessons, which builds a new Lesson array on every call. Even asking how many lessons a group has, or taking the first one, costs a full copy. Writes are just as narrow. addLesson always appends, and the only other way to change the list is setLessons, which replaces it with a copy of whatever the caller passes. A screen that wants to drop one lesson or slot one in at the top has to pull the array out, turn it back into a list, change it and hand it back through setLessons. That is awkward for a class whose job is to hold an ordered collection of lessons.

I want four small members on the group itself. There is a count, positional access, a positional insert that overloads addLesson, and a remove that reports whether anything was removed. Each one forwards straight to the backing List. I prefer this to returning the list itself. getLessons deliberately hands out a copy so callers cannot reorder the group behind its back, and exposing the live list would undo that. Sorting or filtering helpers are a poor fit because they would have to read fields of Lesson, and this class never does that. The four members stay within what the list already offers.

The edge cases follow the List contract. getLesson and addLesson(int, Lesson) throw IndexOutOfBoundsException for a bad index. Insertion accepts an index equal to the current size and appends there, while getLesson does not accept it. removeLesson uses List.remove, so it relies on Lesson.equals, the same comparison that equals here already relies on through lessons.equals. The new methods work on the same field as addLesson, so they share its limits. If a group was built with the five-argument constructor, the list is the caller's own and changes show up there too. If that list is unmodifiable, add and remove throw UnsupportedOperationException. The database helper probably passes a plain ArrayList it has just filled, so this should not matter there. Because equals and hashCode cover lessons, a removal changes a group's equality just as addLesson does.

Nothing else has to change. The Parcel format, the constructors and getLessons stay as they are. A test should check that getLessonCount equals getLessons().length. It should check that getLesson follows insertion order and that removing an absent lesson returns false and leaves the list untouched. It should also check that a group edited this way survives writeToParcel and CREATOR with its order intact.

Take a group holding lessons a, b and c. Now a caller needs getLessons().length, which allocates an array, to learn there are 3, and getLessons()[1] to reach b. With the change, getLessonCount() returns 3 and getLesson(1) returns b without any copy. Then removeLesson(b) returns true, getLessons() yields a and c, and a second removeLesson(b) returns false. addLesson(0, d) then gives d, a, c. getLesson(3) on that three-element list throws, and addLesson(3, e) appends e at the end.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Number of lessons in the group, without copying the list the way getLessons does.
+	 */
+	public int getLessonCount() {
+		return lessons.size();
+	}
+
+	/**
+	 * Returns the lesson at the given position in the group's order. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getLessonCount() - 1.
+	 */
+	public Lesson getLesson(int index) {
+		return lessons.get(index);
+	}
+
+	/**
 	 * Returns a new array on each call, so reordering or replacing entries in it leaves the
 	 * group's list unchanged; the Lesson objects themselves are shared.
 	 */
@@ -120,6 +135,21 @@
 
 	public void addLesson(Lesson lesson) {
 		lessons.add(lesson);
+	}
+
+	/**
+	 * Inserts the lesson at the given position and shifts later lessons back by one. An index
+	 * equal to getLessonCount() appends.
+	 */
+	public void addLesson(int index, Lesson lesson) {
+		lessons.add(index, lesson);
+	}
+
+	/**
+	 * Removes the first lesson equal to the given one and reports whether one was found.
+	 */
+	public boolean removeLesson(Lesson lesson) {
+		return lessons.remove(lesson);
 	}
 
 	@Override
